The metadata engine can only resolve one thing per call: one module, one model name or one table name. Callers that need several, such as a code generator following foreign keys or a tree builder resolving referenced models, must each write the same loop and decide for themselves about repeated keys and names that match nothing. The engine contract should offer lookups by several modules, model names or table names at once. Results should come back in the order asked, with repeats and unknown names handled the same way everywhere. This must work for every existing engine implementation without changing them.

The interface declares single-key lookups: getMetaModelByModule takes one module key and returns a list, and getMetaModelByModelName and getMetaModelByTableName each take one string and return one MetaModel. The code generator for SQL Server resolves a referenced model with getMetaModelByTableName(pkTableName), one foreign key at a time. The header comment says the JSON tree helper resolves referenced models with getMetaModelByModelName in the same way. Any caller holding a set of names has to loop, and nothing in the contract says what that loop should do with duplicates or with names that resolve to nothing.

What I want is three batch lookups next to the single ones: models for several modules, models for several model names, and models for several table names. They belong in the contract itself because they are defined entirely by the single lookups. An engine backed by Hibernate and one backed by dom4j should give the same answer for a batch as a caller looping by hand would get.

The main constraint is that two implementations exist, MetadataEngineDom4jImpl and MetadataEngineHibernateImpl. New abstract methods would stop both from compiling. So the batch lookups will be default methods that call the existing abstract ones. Default methods need Java 8 or later. The project probably builds at that level already, but that still has to be checked before this goes in. An abstract class or a separate helper utility would also work. A helper, though, would split the lookup API across two places, and an abstract base class would force both implementations to change their superclass. Default methods keep everything in the interface, and an implementation can later override them with a real batched query, for example a single Hibernate "in" query, without callers noticing.

Because of this, the new methods can only use what the interface already declares plus java.util. That rules out reading anything off MetaModel itself. It is why the name-keyed lookups return a map keyed by the name the caller asked for, not by a property of the model. It also keeps the semantics clear: the key is exactly the string that resolved.

For model names and table names the result will be a LinkedHashMap from the requested name to its model. The map keeps the first-seen order of the input. The input collection is copied into a LinkedHashSet first, so a repeated name triggers only one underlying lookup and one entry. Null names are skipped, because I cannot tell how each implementation's single lookup treats null. Names whose lookup returns null are left out of the map, so a caller can tell unknown names apart by checking containsKey. The single lookups probably return null for an unknown name rather than throwing. If an implementation throws instead, the exception simply propagates, the same as in a hand-written loop.

Take the names "order", "customer", "order" and "missing", where the first two are deployed. Today a caller looping over that list makes four calls to getMetaModelByModelName and gets two models, a second copy of the first, and a null, in that order. With the new lookup the engine makes three calls. The result is a map holding order mapped to its model and customer mapped to its model, in that order, with no entry for "missing". Table names behave the same way. The input "T_ORDER", "T_ORDER" gives one call to getMetaModelByTableName and, if the table is deployed, a one-entry map.

For modules the natural result is a flat list, because each module already yields a list. The modules are visited in the order given, after the same de-duplication through a LinkedHashSet. Each module's list is appended to the result. A null list from an implementation is treated as empty, and null module keys are skipped. Taking a varargs parameter fits the typical call, which names a few modules in place, and Arrays.asList turns it into something the set can copy. For the modules "sys", "crm", "sys", where sys has two models and crm has one, getMetaModelByModule is called twice. The result holds sys's two models followed by crm's one, three entries rather than the five a naive loop would collect. If one model were somehow listed under two different modules, it would appear twice. I leave that as it is, because de-duplicating models would depend on MetaModel equality, which this contract does not define.

The new methods never return null. An empty or all-unknown input gives an empty list or map. A null collection or array is not accepted: iterating it fails right away, the same as passing null to any java.util collection constructor. I do not want to invent a meaning for it.

The imports need ArrayList, Arrays, Collection, LinkedHashMap and LinkedHashSet alongside the existing List and Map. The header comment lists what the contract covers and should now mention the batch lookups and their ordering. Nothing existing changes: no current signature, return value or exception moves. Every existing call site, such as getFieldByModel, removeMetaModel, saveLoadFieldByModel, getMetaModelDeployed and the single lookups, compiles and behaves exactly as before.

Tests should use a small stub implementation of the interface, with the single lookups backed by maps and call counters. They should show the following. Repeated names cause exactly one underlying call each. Unknown names and null entries are absent from the result map. Insertion order follows first occurrence in the input. Module results are concatenated in module order, with a null module list treated as empty. A second test against the Hibernate implementation would confirm that the default behaviour agrees with looping over the single lookup on real data.

@@ -1,6 +1,9 @@
 /*
  * Declares the metadata engine contract. It covers looking up deployed meta models by module,
- * model name, table name, class or class name, and paging through them. It loads a model's fields
+ * model name, table name, class or class name, and paging through them. Several modules, model
+ * names or table names can also be resolved in one call; those batch lookups are built on the
+ * single lookups, keep the order in which keys are first given and skip repeated or null keys.
+ * It loads a model's fields
  * in several subsets (all, business, used, hidden) together with their views, and saves or removes
  * models and their fields. Callers obtain an implementation by bean name through
  * MetadataEngineFactory. MetadataJsonUtil.getTreeJson, for example, uses getMetaModelByModelName
@@ -12,6 +15,11 @@
 import com.valvito.rmplatform.components.metadata.MetaModelField;
 import com.valvito.rmplatform.dao.support.Page;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +38,71 @@
     //按模块查询已经部署了的元模型
     List<MetaModel> getMetaModelByModule(String module);
 
+    /**
+     * 按多个模块查询已经部署了的元模型。模块按给出的顺序查询，重复或为null的模块只查一次或跳过，
+     * 各模块的结果依次追加。
+     *
+     * @return List<MetaModel>, never null
+     */
+    default List<MetaModel> getMetaModelByModules(String... modules) {
+        List<MetaModel> result = new ArrayList<MetaModel>();
+        for (String module : new LinkedHashSet<String>(Arrays.asList(modules))) {
+            if (module == null) {
+                continue;
+            }
+            List<MetaModel> models = getMetaModelByModule(module);
+            if (models != null) {
+                result.addAll(models);
+            }
+        }
+        return result;
+    }
+
     //按模型名称查询模型
     MetaModel getMetaModelByModelName(String modelName);
 
+    /**
+     * 按多个模型名称查询模型。结果以请求的模型名称为键，按名称首次出现的顺序排列；
+     * 重复的名称只查一次，为null或查不到的名称不出现在结果中。
+     *
+     * @return Map<String, MetaModel>, never null
+     */
+    default Map<String, MetaModel> getMetaModelsByModelNames(Collection<String> modelNames) {
+        Map<String, MetaModel> result = new LinkedHashMap<String, MetaModel>();
+        for (String modelName : new LinkedHashSet<String>(modelNames)) {
+            if (modelName == null) {
+                continue;
+            }
+            MetaModel model = getMetaModelByModelName(modelName);
+            if (model != null) {
+                result.put(modelName, model);
+            }
+        }
+        return result;
+    }
+
     //按表名查询模型
     MetaModel getMetaModelByTableName(String tableName);
+
+    /**
+     * 按多个表名查询模型。结果以请求的表名为键，按表名首次出现的顺序排列；
+     * 重复的表名只查一次，为null或查不到的表名不出现在结果中。
+     *
+     * @return Map<String, MetaModel>, never null
+     */
+    default Map<String, MetaModel> getMetaModelsByTableNames(Collection<String> tableNames) {
+        Map<String, MetaModel> result = new LinkedHashMap<String, MetaModel>();
+        for (String tableName : new LinkedHashSet<String>(tableNames)) {
+            if (tableName == null) {
+                continue;
+            }
+            MetaModel model = getMetaModelByTableName(tableName);
+            if (model != null) {
+                result.put(tableName, model);
+            }
+        }
+        return result;
+    }
 
     //按类查询模型
     MetaModel getMetaModelByClass(Class clazz);
